The journey detail screen lets a rider copy only the order number. When someone needs to pass a journey on, for example to ask about a fare, they have to copy the number and then retype the stations, times, payment method and amount from the screen. A long press on the existing copy button should put a short plain-text summary of the whole journey on the clipboard, using the same wording and placeholders the screen shows. A normal tap should keep copying only the order number, with the same confirmation toast.

Today `initWidget` reads the "journey" extra and, when it is a `JourneyList`, calls `bindJourney` and gives `tvCopy` a single click listener. That listener reads `getOrderNo()`. If the number is non-null and non-empty, it fetches the clipboard service, sets a plain-text clip when the service really is a `ClipboardManager`, and shows the `success_copy` toast. Nothing else on the screen can be copied. A rider who wants to share the trip has to transcribe the stations, times and amounts by hand.

Everything a summary needs already exists in the class. `orPlaceholder` turns null or empty strings into the placeholder text. `formatFee` turns a nullable amount into the `fee_with_unit` format after dividing by 100. `getPayMethodName` maps the pay method code to a display name. So the feature needs no new resources or views. It needs a method that assembles those pieces into text, and a second gesture on the button that already means "copy".

I want the long press on `tvCopy` rather than a new control, because the layout binding comes from elsewhere and I do not want to depend on views it may not have. The button's meaning also stays the same: a tap copies the identifier, a long press copies everything. The long-click listener returns true so the event is consumed. On Android a consumed long press does not go on to fire the click, so one gesture never copies the order number and then overwrites it with the summary, or the other way round.

The clipboard code should not exist twice. I will move the service lookup, the `instanceof ClipboardManager` guard, `setPrimaryClip` and the toast into one helper that takes the text to copy. The tap handler keeps its own empty-order-number check and then calls the helper with the local `orderNo`. Before, it read `journey.getOrderNo()` a second time for the clip. Passing the value it has already checked gives the same text for any ordinary getter. The toast still shows even when the service is not a `ClipboardManager`, as it does now, and I will say so in the helper's comment.

The summary lists one value per line. First come the screen title from `R.string.journey_detail` and the status. Then the entry station with its entry time, and the exit station with its exit time. Then the order number, the pay method name and the amount received from `formatFee(journey.getPayAmount())`. Every station, time and order-number string goes through `orPlaceholder`, just as the detail views do, so a missing exit station reads as the placeholder rather than "null" or a blank line.

For the status I considered pulling the long if/else chain in `bindJourney` out into its own method so the summary could call it. That would move about three dozen lines only to reuse one string. The chosen text is already set on `tvDetailStatus` before the listener can ever fire, so I read `getMRoot().tvDetailStatus.getText()` instead. `StringBuilder.append` takes a `CharSequence`, so no conversion is needed. The cost is that the summary only makes sense after `bindJourney` has run for the same journey. In `initWidget` that always holds, because the listeners are set only inside the `journey != null` branch after `bindJourney`. I will write that precondition into the method's comment.

I leave out the finish time on purpose. `bindJourney` hands `getTradeTime()` straight to `setText` without the placeholder fallback. I would rather not pass it through `orPlaceholder`, whose parameter is a `String`, without checking that the getter really returns one. I also leave out the mileage, timeout and refund amounts. Without labels they would be a column of bare fees that nobody could tell apart, while the single amount received is clear.

Take an example journey with entry station "A", entry time "08:00", null exit station and exit time, order number "123", pay method "1000" and pay amount 350. Today a tap copies "123" and a long press does nothing special. With the change, a tap still copies "123" and shows the toast. A long press copies seven lines: the detail title, the status text shown on screen, "A 08:00", the placeholder text twice joined by a space, "123", the `wechat_pay` name, and the `fee_with_unit` string formatted with 3.5.

Second example: the order number is an empty string. Today a tap does nothing, with no clip and no toast, and that stays so. A long press still copies a summary, with the placeholder on the order line, because the summary always has content. The empty-number rule belongs to the order-number copy alone, and a summary without an order number is still useful.

The comments have to follow the code. The class comment says the button copies the order number and that "the click listener" captures the journey. It will now describe both gestures and both listeners. The comment at the top of `initWidget` says the copy button "gets no listener" when the extra is missing or of another type. It becomes plural, because in that case neither listener is set. The new listener's comment explains why the event is consumed.

Callers are unaffected. `JourneyActivity` only names the class to launch it, and the existing test checks the class name. No public signature changes. The new summary builder and clipboard helper are `public final` like the other helpers in this class, so they can be called directly in tests. No new imports are needed: `View`, `ClipData`, `ClipboardManager` and `Context` are all imported and still used.

A test should pin down four things. A tap with a non-empty order number puts exactly that number on the clipboard and shows the toast. A tap with a null or empty number changes nothing. A long press puts the multi-line summary on the clipboard, with placeholders for missing stations and times, and does not trigger the order-number copy. The summary's pay method line and fee line match what `getPayMethodName` and `formatFee` return for the same journey.

@@ -2,9 +2,10 @@
  * Shows the details of one journey passed in the launching intent under the "journey" key.
  * initWidget reads that extra and, only when it is a JourneyList, hands it to bindJourney, which
  * fills the detail views from the journey's getters, and wires a button that copies the order
- * number. getPayMethodName, formatFee and orPlaceholder turn raw values into display strings,
- * falling back to the placeholder text resource when a value is missing. No state is kept in
- * fields; the click listener simply captures the journey object.
+ * number on a click and a plain-text summary of the journey on a long press.
+ * getPayMethodName, formatFee and orPlaceholder turn raw values into display strings, falling
+ * back to the placeholder text resource when a value is missing. No state is kept in fields; the
+ * click and long-click listeners simply capture the journey object.
  */
 package bridato.metro.xian.mvvm.view.activity.journey;
 
@@ -42,7 +43,7 @@
     public void initWidget() {
         super.initWidget();
         // A missing extra or one of another type both give null, so the screen then stays unfilled
-        // and the copy button gets no listener.
+        // and the copy button gets no listeners.
         Serializable extra = getIntent().getSerializableExtra("journey");
         JourneyList journey = extra instanceof JourneyList ? (JourneyList) extra : null;
         if (journey != null) {
@@ -54,14 +55,18 @@
                     // empty number skips both the clipboard write and the toast.
                     String orderNo = journey.getOrderNo();
                     if (orderNo != null && !orderNo.isEmpty()) {
-                        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
-                        // If the system service is not a ClipboardManager, the clip is not set.
-                        ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager) service : null;
-                        if (manager != null) {
-                            manager.setPrimaryClip(ClipData.newPlainText(null, journey.getOrderNo()));
-                        }
-                        CommonUtilsKt.showToast(getString(R.string.success_copy));
+                        copyToClipboard(orderNo);
                     }
+                }
+            });
+            // A long press copies a summary of the whole journey instead, for example to pass it on
+            // when asking about a fare. Consuming the event keeps the plain click from also copying
+            // the order number.
+            getMRoot().tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(buildJourneySummary(journey));
+                    return true;
                 }
             });
         }
@@ -157,6 +162,27 @@
     }
 
     /**
+     * Builds the plain-text summary copied by a long press on the copy button, one value per line:
+     * the screen title, the status as shown in tvDetailStatus, entry station and time, exit station
+     * and time, order number, pay method and amount received. Missing values use the same
+     * placeholder and fee formats as the detail views. The status is read from the view, so this
+     * is meant to run after bindJourney has filled it for the same journey.
+     */
+    public final String buildJourneySummary(JourneyList journey) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.journey_detail)).append('\n');
+        builder.append(getMRoot().tvDetailStatus.getText()).append('\n');
+        builder.append(orPlaceholder(journey.getInStationName())).append(' ')
+                .append(orPlaceholder(journey.getInTradeTime())).append('\n');
+        builder.append(orPlaceholder(journey.getOutStationName())).append(' ')
+                .append(orPlaceholder(journey.getOutTradeTime())).append('\n');
+        builder.append(orPlaceholder(journey.getOrderNo())).append('\n');
+        builder.append(getPayMethodName(journey.getPayMethod())).append('\n');
+        builder.append(formatFee(journey.getPayAmount()));
+        return builder.toString();
+    }
+
+    /**
      * Maps a pay method code to its display name. Only the four listed codes get a named resource;
      * null and any other code give the placeholder text.
      */
@@ -208,4 +234,17 @@
         }
         return value;
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with the copy toast. If the system service is
+     * not a ClipboardManager, the clip is not set, but the toast is still shown.
+     */
+    public final void copyToClipboard(String text) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        CommonUtilsKt.showToast(getString(R.string.success_copy));
+    }
 }
